Creating an APDU or data-link packet with a negative payload size is not caught. Depending on the number, the buffer ends up shorter than its reserved header area or is requested with a negative length, so any failure points away from the bad size. Such a request should be refused immediately, with an argument error giving the packet kind and the size passed. Zero and positive sizes must keep working.

Both factories add the caller's number to a fixed header reserve and put the write pointers just past that reserve. For createApduPacket the reserve is 70 bytes, since an apdu_size of 1476 gives 1546; for createDLPacket it is 17. Neither looks at the number first. A negative one eats into the reserve, and the pointers are still meant to land at 70 or 17. This matters most for the APDU factory, because the client helper passes it binding.getMaxApdu(), a value that probably originates with the remote device and not with our own code.

Two inputs show the two ways it goes wrong. createApduPacket(-1) asks for 69 bytes with pointers meant for offset 70, so the start position is already beyond the end. Whether the buffer class objects then or only at the first write still has to be checked, but neither moment mentions the size. createApduPacket(-100) asks for a buffer of -30 bytes, and any complaint about -30 shows a figure the caller never supplied. The data-link factory behaves the same way: -1 gives 16 bytes against an offset of 17, and -20 gives -3. With the check in place, createApduPacket(-1) stops with "Cannot create APDU packet: payload size -1 is negative", and createDLPacket(-20) stops with the same sentence for a data-link packet and -20.

I want the check to be the first statement in each factory, ahead of the default packet being built, so nothing is allocated for a request that cannot succeed. One small private helper keeps the wording identical in both. I choose IllegalArgumentException over CommException: neither factory declares a throws clause, and if CommException is checked, as the class's other signatures suggest, declaring it could break callers that compile today. Quietly substituting a default size is the other option, but that would hide a bad binding and could produce packets larger than the peer accepts.

Zero is the edge worth deciding on. It leaves a buffer that is all header reserve, 70 or 17 bytes, with the pointers exactly at its end. That is of little use for an APDU, but it is consistent, and a data-link packet holding only headers is conceivable, so I keep accepting it. I also set no upper limit or protocol minimum, because those are policy questions separate from a size that can never be right. The comments on both factories need to mention the refusal, since they currently describe only the arithmetic.

A test should pin down that -1 and -100 are refused by both factories with the kind and the original number in the message, since -1 is the case where the allocation itself still has a positive length. It should also confirm that 0 still returns a packet from each, and that 1476 still yields an APDU packet with its pointers at 70.

@@ -114,9 +114,14 @@
     /**
      * Builds a default packet and then replaces its 547-byte buffer with one of MAX_PCI +
      * apdu_size bytes; for apdu_size 1476 that is 1546 bytes, with both pointers at offset 70.
+     * A negative apdu_size is refused with an IllegalArgumentException, because the buffer would
+     * end before that offset.
      */
     public static BACnetPacket createApduPacket( int apdu_size)
     {
+        // Checked before anything is allocated, so the message can name the size as it was passed.
+        checkPayloadSize( "APDU", apdu_size);
+
         BACnetPacket p = new BACnetPacket();
 
         // max_apdu is set here only after the constructor has already used the default 480 for its
@@ -132,11 +137,26 @@
 
 
     /**
+     * Refuses a negative payload size, which would leave the buffer shorter than its reserved
+     * header area. Zero is accepted and leaves room for the headers only.
+     */
+    private static void checkPayloadSize( String kind, int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException( "Cannot create " + kind + " packet: payload size "
+                    + size + " is negative");
+        }
+    }
+
+
+    /**
      * Allocates 17 + size bytes and puts both pointers at offset 17, after the MAX_MPCI and
-     * MAX_LPCI reserves only.
+     * MAX_LPCI reserves only. A negative size is refused with an IllegalArgumentException.
      */
     public static BACnetPacket createDLPacket( int size)
     {
+        checkPayloadSize( "data-link", size);
+
         BACnetPacket apdu = new BACnetPacket();
         apdu.setBuffer( new ASNBuffer( MAX_MPCI + MAX_LPCI + size));
         apdu.getBuffer().resetWritePointers( MAX_MPCI + MAX_LPCI, MAX_MPCI + MAX_LPCI);
